The options in a choice list cannot be reordered. The only way to change an option's place is to remove it and add it again. That puts it at the end and gives it a fresh id, so anything that follows options by id loses track of it. I want to move an option to another index while it keeps its name and id, and have the rest shift to make room. The name-id pairing is also kept in two vectors that every method has to keep in step. Reordering should not be able to split a name from its id.

An OptionList today holds its data in two parallel raw Vectors, names_ and ids_, plus a counter nextId_. The rule that binds them is written only in the comment above the fields: both vectors must always have the same size and order. The code keeps that rule by hand. add and addIfAbsent each push to both vectors, remove takes the same index out of both, and clone copies both. Only setName touches names_ alone, because the id does not change when an option is renamed.

The gap I want to close is reordering. The public methods are clone, size, getName, indexOfName, getId, indexOfId, add, addIfAbsent, setName and remove. None of them changes where an option sits. A choice editor that wants to move an entry up or down can only remove it and add it again. Done with add, that puts the option at the end and draws a new id from nextId_++. The id is the one thing the class promises stays stable and unique. Elsewhere in the program, rule lists match options between an old and a new list by indexOfId first and fall back to indexOfName only when the id is gone. So a remove-and-add quietly changes how the option is matched.

Here is a concrete case. Build a list and add "Apple", "Pear" and "Plum". The constructor's addIfAbsent("") gave the empty option id 0, so the list is "", "Apple", "Pear", "Plum" with ids 0, 1, 2, 3. To bring "Plum" to index 1 today, a caller must call remove(3), then add("Plum"), and still cannot get it to index 1. The result is "", "Apple", "Pear", "Plum" with ids 0, 1, 2, 4. The order is unchanged and id 3 is gone. After the change, move(3, 1) gives "", "Plum", "Apple", "Pear" with ids 0, 3, 1, 2. Every option keeps its id and only the positions change.

I could add move on top of the two vectors by removing and inserting in both. That would be one more method that has to keep the parallel invariant by hand, and a move has two steps per vector where a slip swaps names against ids. So I want the pairing held structurally. I will replace names_ and ids_ with a single Vector options_ whose elements are a small private static class Option with a final name_ and a final id_. A name and its id can then never sit at different indices. remove becomes one removeElementAt, and move becomes one remove and one insert of the same element. The field comment changes from the parallel-vector warning to a note that each element is an Option.

The Option instances have to be immutable because of clone. clone does a shallow Vector copy, and its comment already says the elements are shared. That was harmless when the elements were Strings and Integers. If Option had a settable name, setName on a clone would rename the option in the original as well. So setName will build a new Option with the new name and the id from option(index).id_, and put it in place with setElementAt. The clone keeps the old object. I will reword the clone comment to say why sharing is safe, and that reordering the clone also leaves the original alone.

indexOfName used names_.lastIndexOf(name), which compares with equals and handles null. addIfAbsent deliberately accepts null, so null names can be in the list and indexOfName(null) has to keep working. The new version scans from size() - 1 down to 0. It compares with name == null ? n == null : name.equals(n) and returns -1 if nothing matches, so it still finds the last occurrence and null behaves as before. indexOfId scans the same way and compares the int id_ directly, so it no longer needs to box the argument in a new Integer. getName and getId go through a private helper option(index) that casts options_.get(index). An out-of-range index still raises the ArrayIndexOutOfBoundsException that Vector.get raised before.

setName keeps its checks in the same order. The DataException for a null or empty name comes first. The IndexException for a clash with another index comes next. Only then is option(index) called, which throws for a bad index just as setElementAt did. Callers that rename an entry at selected + 1, or rename index 1 to "Fruits", get exactly what they got before.

move(from, to) takes the final index the option should have after the move. Both indices are positions in the current list, from 0 to size() - 1. After the element at from is removed, the vector has one element fewer, and insertElementAt accepts 0 through that smaller size. So every to in the original range is valid whether the option moves up or down. A naive version would remove first and then find that to is out of range, leaving the list one option short. To avoid that, I look up option(from) first, which validates from, and then check to against options_.size() before anything changes. A bad to throws ArrayIndexOutOfBoundsException with the list untouched. move(i, i) removes and reinserts the same element and leaves the list as it was.

I am deliberately not making move refuse index 0, even though the constructor's comment says the empty option always sits there and dialogs address entries as selected + 1. remove and setName do not guard index 0 either. The class treats it as an ordinary slot that callers choose to reserve, so a caller that reserves it should not pass 0 to move. Adding a special case only for move would be inconsistent. It could also break lists where remove(0) has already been called.

add and addIfAbsent keep their behaviour. add still throws DataException for a null or empty name and IndexException for a duplicate. It then appends new Option(name, nextId_++), and I keep the comment about the counter never reusing an id. addIfAbsent still never throws and still appends only when indexOfName returns a negative value. The constructor calls addIfAbsent("") before any other option exists, so the empty option still gets index 0 and id 0, because nextId_ starts at 0 and the field initialisers run before the constructor body. The class javadoc gets a line saying options can be moved and that an option keeps its id when renamed or moved. The remove comment about shortening both vectors together is no longer true and becomes a note that the pair leaves as one element.

Nothing outside this class reaches names_ or ids_, since both are private. The public signatures stay identical, so code that clones a list, iterates with size and getName, or matches ids with getId and indexOfId keeps compiling and returns the same values. The stored format is unaffected too: XML output writes each option by getName in index order, and loading rebuilds the list with addIfAbsent.

A test should pin down several things. A move keeps ids: with ids 0, 1, 2, 3, move(3, 1) must give names "", "Plum", "Apple", "Pear" and getId values 0, 3, 1, 2, and indexOfId(3) must be 1. A downward move such as move(1, 3) on the original list must give "", "Pear", "Plum", "Apple". A bad target, for example move(1, 4) on a four-element list, must throw and leave size() at 4 with the order unchanged. After cloning, setName on the clone must not change getName on the original, and move on the clone must not reorder the original. indexOfName(null) must return -1 on a fresh list and the right index after addIfAbsent(null).

@@ -4,8 +4,9 @@
 
 /**
  *	Holds a list of name-id pairs for a choice.
- *	Existing options can be deleted, new options may be added. When a new option
- *	is added, it is guaranteed to get a unique id.
+ *	Existing options can be deleted or moved to another position, new options may
+ *	be added. When a new option is added, it is guaranteed to get a unique id. An
+ *	option keeps its id when it is renamed or moved.
  */
 public class OptionList implements Cloneable
 {
@@ -17,15 +18,15 @@
 
 
 	/**
-	 * Each copy gets its own vectors, so adding to or removing from the clone leaves the original
-	 * alone. The elements themselves are shared.
+	 * Each copy gets its own vector, so adding to, removing from or reordering the clone leaves
+	 * the original alone. The elements themselves are shared, which is safe because an option
+	 * is never changed in place: renaming replaces it with a new one carrying the same id.
 	 */
 	public Object clone()
 	{
 		try {
 			OptionList o		= (OptionList)super.clone();
-			o.names_			= (Vector)names_.clone();
-			o.ids_				= (Vector)ids_.clone();
+			o.options_			= (Vector)options_.clone();
 			o.nextId_			= nextId_;
 			return o;
 		} catch(CloneNotSupportedException e) {
@@ -36,13 +37,13 @@
 
 	public int size()
 	{
-		return names_.size();
+		return options_.size();
 	}
 
 
 	public String getName(int index)
 	{
-		return (String)names_.get(index);
+		return option(index).name_;
 	}
 
 
@@ -53,13 +54,19 @@
 	 */
 	public int indexOfName(String name)
 	{
-		return names_.lastIndexOf(name);
+		// Scans from the end to find the last occurrence. Null is a valid name, so it is
+		// matched only by another null.
+		for(int i = options_.size() - 1; i >= 0; --i) {
+			String n = option(i).name_;
+			if(name == null ? n == null : name.equals(n)) return i;
+		}
+		return -1;
 	}
 
 
 	public int getId(int index)
 	{
-		return ((Integer)ids_.get(index)).intValue();
+		return option(index).id_;
 	}
 
 
@@ -70,7 +77,10 @@
 	 */
 	public int indexOfId(int id)
 	{
-		return ids_.lastIndexOf(new Integer(id));
+		for(int i = options_.size() - 1; i >= 0; --i) {
+			if(option(i).id_ == id) return i;
+		}
+		return -1;
 	}
 
 
@@ -84,10 +94,9 @@
 	{
 		if(name == null || name.length() == 0) throw new DataException();
 		if(indexOfName(name) >= 0) throw new IndexException();
-		names_.add(name);
 		// Ids come from a counter that only grows, so an id freed by remove is never handed out
 		// again within a list and its clones.
-		ids_.add(new Integer(nextId_++));
+		options_.add(new Option(name, nextId_++));
 	}
 
 
@@ -100,8 +109,7 @@
 	{
 		// Unlike add, this accepts null and empty names and never throws.
 		if(indexOfName(name) < 0) {
-			names_.add(name);
-			ids_.add(new Integer(nextId_++));
+			options_.add(new Option(name, nextId_++));
 		}
 	}
 
@@ -120,7 +128,8 @@
 		// Renaming an option to its current name is allowed. Only a clash with another index
 		// fails.
 		if(i >= 0 && i != index) throw new IndexException();
-		names_.setElementAt(name, index);
+		// The option is replaced rather than changed, so clones sharing it keep the old name.
+		options_.setElementAt(new Option(name, option(index).id_), index);
 	}
 
 
@@ -130,16 +139,53 @@
 	 */
 	public void remove(int index)
 	{
-		// Both vectors are shortened together so a name and its id keep the same index.
-		names_.removeElementAt(index);
-		ids_.removeElementAt(index);
+		// The name and its id leave the list together as one element.
+		options_.removeElementAt(index);
 	}
 
 
 	/**
-	 * Parallel vectors: names_ and ids_ must always have the same size and order.
+	 *	Moves an existing option to another position, keeping its name and id.
+	 *	The options between the two positions shift by one to make room.
+	 *	@param	from	Index of the option to be moved
+	 *	@param	to		Index the option has after the move
+	 *	@throws	ArrayIndexOutOfBoundsException	If either index is outside the list
 	 */
-	private Vector names_ = new Vector(4, 4);
-	private Vector ids_ = new Vector(4, 4);
+	public void move(int from, int to)
+	{
+		Option o = option(from);
+		// Check the target before taking the option out, so a bad index leaves the list intact.
+		if(to < 0 || to >= options_.size()) throw new ArrayIndexOutOfBoundsException(to);
+		options_.removeElementAt(from);
+		options_.insertElementAt(o, to);
+	}
+
+
+	private Option option(int index)
+	{
+		return (Option)options_.get(index);
+	}
+
+
+	/**
+	 * A name-id pair. Instances are never modified, so clones may share them.
+	 */
+	private static final class Option
+	{
+		Option(String name, int id)
+		{
+			name_ = name;
+			id_ = id;
+		}
+
+		final String name_;
+		final int id_;
+	}
+
+
+	/**
+	 * Each element is an Option, so a name and its id always share one index.
+	 */
+	private Vector options_ = new Vector(4, 4);
 	private int nextId_ = 0;
 }
